Ending a touch drag or a tap on the time-shift bar in playback mode 1 can send a seek to a point less than 3.5 s behind the current time, or even later than it. Releasing a D-pad key at the same spot sends the player to live instead. Touch should follow the same rule as key-up, so players never get a seek target that this mode forbids.

Key-up for left and right already has a rule for playback mode 1. It turns `progress` into milliseconds with `progressToMillis` and compares that with `SettingsManager.getInstance().getTimeFormatValue()` minus `DURATION`. If the position is later, it calls `onSeekTo(0)` and returns, so the player goes live. `stopDragging` has no such step. It is where ACTION_UP, taps and ACTION_CANCEL end up, and its own doc comment says it uses the key-up rule "without the playbackMode 1 check". So a touch path can hand the listener a time that the key path would never send. That is a real mismatch in the bar's own rules. It is not a matter of taste.

Here is an example. In mode 1, say `maxSeconds` is 1800 and the current time is `startTimeMillis` + 1,800,000. Dragging to 1798 gives `startTimeMillis` + 1,798,000, which is 1,500 ms past the allowed limit of `startTimeMillis` + 1,796,500. Today a key release there sends `onSeekTo(0)`, but a drag release sends `onSeekTo(startTimeMillis + 1798000)`. With the new lines both send `onSeekTo(0)`. A drag to 1700 gives 96,500 ms before the limit, so it passes the check and goes through the usual send rule, as it does today.

I plan to move the mode-1 comparison into one private helper that returns whether the current position is past the allowed time. Key-up and `stopDragging` will both call it, so they cannot drift apart again. I am not folding in the right-key-down check, which does the same arithmetic. That branch also clears handler messages, shows a toast depending on `keyHolding` and the repeat count, and resets `keyHolding`. Its behaviour is different enough that forcing it into the helper would not make it clearer.

In `stopDragging` the new check runs after `dragging` is set to false and before the `progress != lastSentProgress` test. Like key-up, it sends live whether or not the position changed, and it leaves `lastSentProgress` alone. It also calls `clearTouchActive()`, because on the touch path `touchActive` is always set. Without that call the filled line would keep the highlight colour after the seek, which the normal send path already avoids. Outside mode 1 the helper returns false, so the existing rule runs unchanged: the furthest second of a live range maps to 0, anything else to an absolute time. The doc comment on `stopDragging` has to change, because it would otherwise describe the missing check.

A test should put the view in mode 1 with a fixed current time, then compare three cases: a drag released inside the last `DURATION`, which must give `onSeekTo(0)`; a drag released well before it, which must give the absolute millisecond value; and a key release at the same spot as the first, which must give `onSeekTo(0)` too. A tap and a cancel past the limit should also give 0. Those handlers probably cover the cases that matter in practice. The overlay that uses this view also reads `dragging`, and that field still turns false first, as it does today.

@@ -715,16 +715,11 @@
 
                     // In playbackMode 1 a position later than the current time minus DURATION is
                     // not sent; the listener is sent to live instead.
-                    if (playbackMode == 1) {
-                        long currentProgressMillis = progressToMillis(progress);
-                        double systemEpochMillis = SettingsManager.getInstance().getTimeFormatValue();
-                        if (currentProgressMillis - (systemEpochMillis - DURATION) > 0) {
-
-                            if (seekListener != null) {
-                                seekListener.onSeekTo(0);
-                            }
-                            return true;
+                    if (isPastAllowedTime()) {
+                        if (seekListener != null) {
+                            seekListener.onSeekTo(0);
                         }
+                        return true;
                     }
 
                     // Only a changed position is sent; the furthest second of a live range means
@@ -794,10 +789,31 @@
     }
 
     /**
-     * Uses the same send rule as key-up, without the playbackMode 1 check.
+     * True in playbackMode 1 when the current position is later than the current time minus
+     * DURATION; such a position is not sent, and the listener is sent to live instead.
+     */
+    private boolean isPastAllowedTime() {
+        if (playbackMode != 1) {
+            return false;
+        }
+        long currentProgressMillis = progressToMillis(progress);
+        double systemEpochMillis = SettingsManager.getInstance().getTimeFormatValue();
+        return currentProgressMillis - (systemEpochMillis - DURATION) > 0;
+    }
+
+    /**
+     * Uses the same send rule as key-up, including the playbackMode 1 check: a position later
+     * than the current time minus DURATION sends the listener to live instead.
      */
     public final void stopDragging() {
         dragging = false;
+        if (isPastAllowedTime()) {
+            if (seekListener != null) {
+                seekListener.onSeekTo(0);
+            }
+            clearTouchActive();
+            return;
+        }
         if (seekListener != null && progress != lastSentProgress) {
             if (progress == maxSeconds && isLive) {
                 // 回到线上直播点
